On the account login screen, finishing the password on the soft keyboard does not log the user in; they must still reach for the login button. The password field's keyboard should offer Done, and pressing it should log in whenever the button could be tapped.

The view setup finishes its text listeners, registers the presenter on the event bus and then refills the saved account name. For a returning user that leaves only the password to type, and the natural end of typing is the keyboard's action key. Nothing in this part of the setup reacts to that key, so it can only do what the platform does by default, and logging in takes a separate tap.

I want Done to mean exactly what a tap on the button means, so I route it through userLoginButton.performClick() and do not call the presenter's login from a second place. The tap handler probably also does the fast-click check, the analytics event and the trimming of both fields, and a direct call would have to copy all of that. One trap is that performClick() runs the click listener even on a view that is not clickable, so the listener has to test isClickable() itself. The button's clickable state is probably driven by whether the name is empty; that rule stays the only gate, and an empty password is treated as it is on a tap.

Take a refilled name "user01" and a typed password "abc123". At present Done triggers no login from this code; with the listener, the action id is IME_ACTION_DONE, the button is clickable, and the click runs. If the name is blank and the button is therefore not clickable, Done still starts nothing. The listener returns false in every case, so the platform's own handling continues and the keyboard closes on Done. Other action ids, including the one a hardware Enter key sends, fall through untouched.

I set the IME option in code so the key really is Done and not Next. That replaces any IME options the layout gives this field, which should be checked there. A test should pin down one click for Done with a clickable button, none with a non-clickable one, none for another action id, and a false return each time.

@@ -16,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -133,6 +136,20 @@
             }
         });
 
+        // Done on the password keyboard acts as a tap on the login button.
+        userInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick() ignores the clickable flag, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && userLoginButton.isClickable()) {
+                    userLoginButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         presenter.registerEventBus();
 
         //回显账号
